The open operator menu on the partner login form does not show which operator is currently chosen. Every entry looks the same, so someone who reopens the menu to check or change their choice gets no help from the list, and a screen reader gets no hint either. Please make the current operator stand out in the open menu, visually and for accessibility services, and make the entries read as a single choice. When nothing is chosen, no entry should be marked. Picking an entry must work as before. The preview, empty today, should show a chosen and an unchosen entry.

The menu loops over state.partnerLogins and gives each option a DropdownMenuItem that contains one Text with option.name in the body.regular style. Nothing in that loop looks at the current selection. The chosen operator and all the others therefore produce identical rows, and the open menu cannot answer the question of which operator is active.

The information is already at hand, because the state that supplies partnerLogins also carries selectedPartnerLogin. The header comment says that the sheet keeps no selection of its own and that a chosen operator appears only once the listener updates the state. I want the marker to follow the same rule, so I derive it from the state on every composition and do not remember a last clicked option locally. A local copy could mark an operator that the listener never accepted.

The test for a row is option == state.selectedPartnerLogin. If the selection is null, the comparison is false for every non-null option, so no row is marked and no separate branch is needed. I prefer this to comparing names, since two partner logins could in principle share a display name and both would then look chosen. The selection is probably one of the objects handed to onSelectOperator earlier, so equality should hold even if PartnerLogin has no structural equality. If the list can be reloaded while a selection is kept, it still has to be checked that PartnerLogin compares by value.

Take two options named "Alpha" and "Beta", with "Beta" selected. Under the present lines the menu shows two plain rows that contain only those names. Under the new lines the "Alpha" row has an empty radio button and no tint, while the "Beta" row has a filled radio button and a light background. With the same two options and a null selection, both radio buttons are empty and neither row is tinted.

For the visual marker I use the Material RadioButton at the end of the row. It comes from the same androidx.compose.material package as DropdownMenuItem, so it needs neither a new drawable nor a new string resource. A check mark on the chosen row alone would also work, but it would need an icon asset, and it would say nothing about the menu being a single choice when no operator is selected yet.

The radio button gets onClick = null, which makes it purely decorative. The whole row stays the click target through DropdownMenuItem, so a tap on the circle and a tap on the name do the same thing. If the radio button had its own handler, there would be two clickable elements in one row, and a screen reader would probably stop at both.

The light background uses NovaTheme.colors.icon with an alpha of 0.08. The radio button takes the same theme colour at full strength for both its selected and unselected states, because the Material defaults would come from a palette that may not match NovaTheme. A tint derived from an existing theme colour should follow the theme if that colour changes, whereas a hard-coded colour would not. The alpha is low so that the operator name stays easy to read on top of it.

Colour and shape do not help someone who uses a screen reader, so each row also sets the selected semantics property and the role Role.RadioButton. These sit on the modifier passed to DropdownMenuItem, which means they belong to the same node that handles the click. The name, the role and the selected state should therefore be announced together. With a null click handler the RadioButton adds no selectable semantics of its own, so the state is not announced twice.

The menu itself gets selectableGroup, appended after background and exposedDropdownSize. It only adds semantics that declare the children to be one group of mutually exclusive choices, so the menu's size and colour are unaffected. Without it, each row would claim to be a radio button while nothing stated that the rows belong together.

I move the row into a private composable, OperatorMenuItem, that takes a name, an isSelected flag and an onClick callback. Keeping PartnerLogin out of its parameters has a practical benefit: the row can be previewed without building a domain object or a whole LoginModalState.OperatorState. The loop stays responsible for the comparison and the click, and the composable only draws what it is told.

The click behaviour has to stay exactly as it is. The callback still calls onSelectOperator(option) first and sets isExpanded to false afterwards, as the comment above the loop describes. Tapping the operator that is already marked still reports it to the listener, as it does today. Suppressing that call would be a separate decision, because the listener may rely on hearing about every tap.

The layout has one edge case, which is a long operator name. The row now shares its width between the name and the radio button, so the Text gets weight(1f) and a 12 dp gap before the circle. The name then wraps within the remaining space and cannot push the marker out of the row. It can wrap slightly earlier than today, which I accept. An empty partnerLogins list still opens an empty menu, since the loop body never runs.

One limit remains: in a list long enough to scroll, the marked row can lie below the first visible entries when the menu opens. Scrolling to it automatically would depend on when the popup is laid out, and that is a different behaviour from marking the row, so I leave it out. The current Preview wraps empty content in NovaTheme and shows nothing. I fill it with one selected and one unselected row on the theme background, because those are the two appearances worth comparing, and I correct its comment to match.

A Compose UI test should render the sheet with two operators and the second one selected, open the menu, and assert that only the second entry is selected. With a null selection it should find no selected entry. A further case should click an entry, check that the listener receives exactly that PartnerLogin and that the menu closes, and then confirm on reopening that the marker moves only if the state passed in has changed. That last check pins down the rule that the state, and not the click, decides what is marked.

@@ -3,7 +3,8 @@
  * button. OperatorLoginSheet draws from LoginModalState.OperatorState and sends operator choices
  * and login clicks to OperatorLoginListener. It keeps no selection of its own, so a chosen
  * operator appears only once the listener updates the state it passes back in. OperatorsDropdown
- * holds only the local open/closed flag for its menu.
+ * holds only the local open/closed flag for its menu. Each entry of the open menu is drawn by
+ * OperatorMenuItem, which marks the operator that is selected in the state.
  */
 package net.zenvatra.novaplus.login.screens.onboarding.login.operator
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +33,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -110,28 +118,82 @@
                 // sizes the menu to the text field above it.
                 background(NovaTheme.colors.background)
                     .exposedDropdownSize()
+                    // Tells accessibility services that the entries are one single-choice group.
+                    .selectableGroup()
             }
         ) {
             // Items follow the order of partnerLogins, and an empty list opens an empty menu; a
             // click reports the option first, then closes the menu.
             state.partnerLogins.forEach { option ->
-                DropdownMenuItem(onClick = {
-                    onSelectOperator(option)
-                    isExpanded = false
-                }) {
-                    Text(text = option.name, style = NovaTheme.typography.body.regular)
-                }
+                OperatorMenuItem(
+                    name = option.name,
+                    // With no selection this is false for every option, so no entry is marked.
+                    isSelected = option == state.selectedPartnerLogin,
+                    onClick = {
+                        onSelectOperator(option)
+                        isExpanded = false
+                    }
+                )
             }
         }
     }
 }
 
 /**
- * The preview wraps empty content in the theme, so it shows nothing of this form.
+ * One entry of the operator menu. The selected entry has a light background and a filled radio
+ * button; the same information is exposed to accessibility services through semantics.
+ */
+@Composable
+private fun OperatorMenuItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val markerColor = NovaTheme.colors.icon
+    val rowModifier = if (isSelected) {
+        Modifier.background(markerColor.copy(alpha = SELECTED_BACKGROUND_ALPHA))
+    } else {
+        Modifier
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = rowModifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    ) {
+        // The weight keeps a long name from pushing the radio button out of the row.
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            style = NovaTheme.typography.body.regular
+        )
+
+        // The whole row handles the click, so the radio button is only an indicator.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = markerColor,
+                unselectedColor = markerColor
+            )
+        )
+    }
+}
+
+/**
+ * Shows a selected and an unselected menu entry, not the whole form.
  */
 @Preview
 @Composable
 private fun Preview() = NovaTheme {
+    Column(modifier = Modifier.background(NovaTheme.colors.background)) {
+        OperatorMenuItem(name = "Selected operator", isSelected = true, onClick = {})
+        OperatorMenuItem(name = "Other operator", isSelected = false, onClick = {})
+    }
 }
 
 /**
@@ -139,3 +201,8 @@
  */
 private const val ROTATION_FLIPPED = 180f
 private const val ROTATION_NORMAL = 0f
+
+/**
+ * Opacity of the icon colour behind the selected menu entry.
+ */
+private const val SELECTED_BACKGROUND_ALPHA = 0.08f
